The graph skeleton treats two nodes with the same name as one node when it walks the process graph, but its lookups compare node objects with equals. If a same-named node is not equal to the recorded one, it was skipped as already visited, yet asking for its path returns null and asking where it came from throws "not contained in the graph skeleton". Both lookups should identify nodes the way the traversal does, so that a node counted as visited can always be found. Results for the visited nodes themselves, null arguments and unknown names must stay as they are.

The skeleton has two ideas of what makes a node the same node. While it is being built, names go into l_done, and the comment there says outright that nodes are deduplicated by name, not by identity, so two nodes sharing a name are visited only once. The lookups do not follow that rule. getCameFrom scans m_visited with equals, and getPathTo copies m_visited into a HashSet and asks contains, which depends on hashCode and equals of the node.

When node equality is anything other than name equality, those two ideas disagree. How the Node implementations define equals still has to be checked, but this class should not depend on it either way, since it has already chosen the name as its key. The consequence matters because ProcessDefinitionImpl builds a skeleton from individual nodes and asks getPathTo for the end node. A null there probably reads as "the end cannot be reached", which is the wrong answer if the walk did arrive at a node of that name.

Take a graph where "Start" leads to "Review", and a second node object also named "Review" that is not equal to the first. The skeleton holds Start at index 0 and the first Review at index 1. Today getPathTo on the second Review returns null, and getCameFrom on it throws "Node Review not contained in the graph skeleton". With lookup by name, both resolve to index 1, so getCameFrom returns Start and getPathTo returns Start followed by the node that was passed in. For the first Review object the answers are the same before and after.

I put the rule in one private helper, getIndexOf, and let both public methods use it. The opposite repair would be to make the traversal deduplicate by equals, but that would change which nodes are visited and therefore the length of the flattened skeleton, which ProcessDefinitionImpl compares with its own node count. A map from name to index would also work, but it would be more state to keep in step with the two lists. getCameFrom already scans linearly, so a scan by name keeps the same shape.

Changing only the membership test in getPathTo would not be enough. The walk back stops when l_node equals the entry at index 0. A node that merely shares the start node's name would pass the membership test, fail that comparison, receive the null parent of the start node from getCameFrom, and then break on the next equals call. So the walk has to run on the index and stop at 0. For a same-named copy of the start node this gives a path of one entry, the node passed in. The loop still finishes: a parent sits at a lower index than its child, and the scan returns the first match, so the index falls on every step.

Null needs care. HashSet.contains accepts null, so getPathTo(null) returns null today, and a definition without an end node could plausibly pass exactly that. Calling getName on the argument straight away would turn this into a NullPointerException, so the helper answers -1 for a null node. getCameFrom(null) still fails while building its message, as it does now. Names that are themselves null are compared as equal to each other, which is how a HashSet of names treats them.

An empty skeleton gives -1 from the scan, so getPathTo returns null without a separate size check. I keep the passed node as the last entry of the path rather than swapping in the recorded one, because that is what the present code returns. There is one difference in the other direction: if equals ever matched nodes with different names, they would no longer be found. That fits the traversal, which treats them as separate nodes.

A test should use two unequal nodes with one name and pin down the parent and the path for the unvisited one, including the case where it shares the start node's name. It should also check that an unknown name still gives null from getPathTo and the exception from getCameFrom, that getPathTo(null) gives null, and that the ordinary path still runs from the start to the requested node.

@@ -60,7 +60,7 @@
       HashSet l_done = new HashSet();
       m_visited.add(p_startNode);
       // Nodes are deduplicated by name, not by identity, so two nodes sharing a name are visited
-      // only once.
+      // only once. The lookups in getIndexOf have to match nodes the same way.
       l_done.add(p_startNode.getName());
       m_cameFrom.add(null); // Starting node have null parent.
       Node[] l_follow;
@@ -105,16 +105,17 @@
       return (Node[]) m_visited.toArray(new Node[0]);
    }
 
+    /**
+     * Returns the parent of the given node, or null for the start node.
+     * As in getPathTo, the node is looked up by its name.
+     */
     public Node getCameFrom(Node p_node) throws WorkflowException
     {
-        for (int l_i = 0; l_i < m_visited.size(); l_i++)
-        {
-            // This is a linear search using equals; the first match wins.
-            if (m_visited.get(l_i).equals(p_node))
-                return (Node) m_cameFrom.get(l_i);
-        }
+        int l_index = getIndexOf(p_node);
+        if (l_index < 0)
+            throw new WorkflowException("Node " + p_node.getName() + " not contained in the graph skeleton");
 
-        throw new WorkflowException("Node " + p_node.getName() + " not contained in the graph skeleton");
+        return (Node) m_cameFrom.get(l_index);
     }
 
     /**
@@ -126,25 +127,22 @@
     public Node[] getPathTo(Node p_node) throws WorkflowException
     {
 
-        HashSet l_allNodes = new HashSet();
-        l_allNodes.addAll(m_visited);
-        
-        // If m_visited is empty, contains already fails, so the size check never decides the
-        // result.
-        if(!l_allNodes.contains(p_node) ||  m_visited.size() == 0 )
+        // An empty skeleton contains no node, so the index is negative then as well.
+        int l_index = getIndexOf(p_node);
+        if(l_index < 0)
             return null;
         else    // Walk back from the node to the start node
         {
             ArrayList l_res = new ArrayList();
-            Node l_node = p_node;
 
             l_res.add(p_node);
             // The walk ends at the start node at index 0. Each step moves to a node found earlier
             // in the breadth-first order, so the loop always finishes.
-            while (!l_node.equals(m_visited.get(0)))
+            while (l_index > 0)
             {
-                l_node = getCameFrom(l_node);
+                Node l_node = (Node) m_cameFrom.get(l_index);
                 l_res.add(l_node);
+                l_index = getIndexOf(l_node);
             }
             // Now return the list of nodes which is reversed (start is first and end is last)
             ArrayList l_out = new ArrayList();
@@ -160,6 +158,27 @@
 
     }
 
+    /**
+     * Returns the index of the given node in the visited array, or -1 if it
+     * is null or not contained. Nodes are matched by name, because the
+     * traversal visits only one node per name.
+     */
+    private int getIndexOf(Node p_node) throws WorkflowException
+    {
+        if (p_node == null)
+            return -1;
+
+        String l_name = p_node.getName();
+        for (int l_i = 0; l_i < m_visited.size(); l_i++)
+        {
+            String l_visitedName = ((Node) m_visited.get(l_i)).getName();
+            if (l_name == null ? l_visitedName == null : l_name.equals(l_visitedName))
+                return l_i;
+        }
+
+        return -1;
+    }
+
     private ArrayList m_visited = new ArrayList();
     private ArrayList m_cameFrom = new ArrayList();
 } //GraphSkeleton
